A product record that has never had its selection flag set does not count as unselected. Asking whether it is selected gives null, so a plain condition on the answer throws NullPointerException. A product nobody has picked should simply read as not selected, and so should one whose flag was explicitly set to null. Products marked true or false must keep reading as they do now, and existing callers must still compile. Code that looks for null to spot a flag that was never set will see false instead. The text fields keep returning null until set. The comments should state the new behaviour.

The selection flag is a Boolean wrapper with no initial value, and getSelected hands it back exactly as stored. A new ResourceProductBean therefore answers null to what is really a yes or no question. The comment on the field already concedes this: it warns that if (bean.getSelected()) unboxes null and throws, and it recommends Boolean.TRUE.equals instead. So the hazard is known, but each reader has to remember it, and the most natural way to write the condition is the one that fails.

I see this as a fault in the record and not in its callers. For a String such as a product name, null sensibly means that no value is known. For selection, I find no useful third state: a product that nobody has picked is not selected. The callers I know of read the brand id, brand name, sort name and brand state, not this flag, so whether some other screen depends on null still has to be checked.

The narrowest remedy is to settle the answer where it is read. When the field is null, getSelected returns Boolean.FALSE; otherwise it returns the stored value as before. Take a fresh record: today getSelected() returns null and if (bean.getSelected()) throws NullPointerException, while afterwards it returns false and the branch is skipped. Take a record after setSelected(true): it returns true today and still returns true. A record after setSelected(false) likewise keeps returning false.

Initialising the field to false looks simpler, but it covers only part of the problem. setSelected accepts a Boolean, so a caller can pass null and wipe out the initial value, and the next read is null again. A mapper that writes fields directly could probably do the same from an explicit null in its input. Handling null at the read covers a flag that was never set, one that was cleared through the setter, and one that was filled behind the setter's back, all with a single check.

Making the field a primitive boolean would also remove null, but it changes more than the problem calls for. The setter would then need its own conversion to avoid throwing on a null argument, and anything that writes fields by reflection would start to emit false where it had an absent value. I keep the field's type and its stored null. Code that serialises through the getters is another matter: it would now see false for an unset flag, and whether any such code sends these records somewhere has to be checked.

The accessor signatures stay as they are. getSelected keeps returning the Boolean wrapper, so a caller that assigns the result to a Boolean still compiles, and one that already uses Boolean.TRUE.equals compiles and gets the same outcome. I also resist adding a primitive accessor with the is prefix. The getter's comment explains that the property is called selected by JavaBeans rules, and a second reader for the same property would only raise the question of which one tools pick up.

Some results do change for callers. A test for getSelected() == null is no longer true on a fresh record, and Boolean.FALSE.equals(bean.getSelected()) goes from false to true there. Copying the flag from one record to another through the accessors stores false where it used to store null. All of these follow from treating unset as unselected, which is the point of the work. The comments have to follow: the class comment says any getter returns null until its setter runs, which will hold only for the String fields, and the field comment describes the getter as the thing that throws. I also want the setter to say that null is accepted and reads back as false, since that is now a promise.

A test should pin down four reads: a new record gives false, setSelected(true) gives true, setSelected(false) gives false, and setSelected(null) after setSelected(true) gives false. The last matters most, because it separates this approach from a mere initial value. It is also worth using the result of a new record directly in an if, to show that unboxing is safe, and asserting that one String getter, such as the one for the path, still returns null on a new record.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record with sixteen String fields and one Boolean selection flag, each behind
- * a plain getter and setter. No field is defaulted or validated, so any getter returns null until
- * its setter runs. The selection flag is the only non-String field, and its accessors are named
+ * a getter and setter. No field is defaulted or validated, so the getter of a String field returns
+ * null until its setter runs. The selection flag is the only non-String field. Its getter never
+ * returns null: a record whose flag was not set reads as not selected. Its accessors are named
  * getSelected and setSelected rather than after the field. That naming matters to any code that
  * finds properties by accessor name.
  */
@@ -22,9 +23,10 @@
     private String companyName;
     private String createTime;
     /**
-     * isSelected is a Boolean wrapper, so it starts as null rather than false. Writing if
-     * (bean.getSelected()) unboxes it and throws NullPointerException when nothing was set.
-     * Boolean.TRUE.equals(bean.getSelected()) is a null-safe test.
+     * isSelected is a Boolean wrapper, so it starts as null rather than false, and it can be set
+     * back to null later. Null means the same as false here. Read the flag through getSelected,
+     * which makes that translation, because unboxing the field itself throws NullPointerException
+     * while it is null.
      */
     private Boolean isSelected;
     private String isValid;
@@ -92,11 +94,18 @@
     }
 
     /**
+     * Tells whether this product is selected. The result is never null: a flag that was not set,
+     * or that was set to null, reads as false. It is therefore safe to write if
+     * (bean.getSelected()) on any record.
+     *
      * Under JavaBeans naming, this getter defines a property called selected, not isSelected. The
      * is prefix is recognised only for a primitive boolean, not for the Boolean wrapper returned
      * here.
      */
     public Boolean getSelected() {
+        if (this.isSelected == null) {
+            return Boolean.FALSE;
+        }
         return this.isSelected;
     }
 
@@ -164,6 +173,10 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Marks this product as selected or not. Null is accepted and clears the flag, after which
+     * getSelected returns false, just as it does on a new record.
+     */
     public void setSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
